When one of the payment SDK job tests fails, the failure says little about why. The WeChat check only says "WeChat Pay listed", not which ways the cashier showed. Several assertions carry no message at all. A missing Content-Type or result intent ends in a bare NullPointerException. A gateway call that the stand-in rejects loses the stand-in's own explanation. Failures should name the values involved: the listed bank codes, the pay info, the handed-back result, the loaded page, the raw multipart body and the gateway's error reply. Then a red run can be read without a debugger. No check may become weaker.

The tests drive the Prisalia SDK against a stand-in gateway. Their assertions mostly answer "did it happen" without saying what happened instead. Take `pa02_cashierQrPayStaysUnpaidUntilPaid`. It scans the cashier's adapter for the item whose `BankCode` is `WECHAT`, then asserts `"WeChat Pay listed"` against `wechat >= 0`. If the gateway renames the code or lists nothing, the message is the same in both cases. The same test asserts the scan intent's `PRISALIA_CASHIER_PAYINFO_KEY` extra contains `qrCode` with no message. If the extra is missing, the test dies with a NullPointerException on `.contains`. At the end it reads `getResultIntent().getStringExtra("prisaliaPayResult")` straight into a `JSONObject`. A page that finished without a result intent gives another NullPointerException, and a wrong `resp_code` shows only `expected:<00> but was:<...>`, not the rest of the reply.

The withhold test is weaker still. Its loop clicks every item whose `BankCode` is `WITHHOLE_BANK`. If there is none, nothing is clicked, and the test moves on to `waitForStarted` and fails there. That failure says an activity never started, not that the way was never offered. So I want an explicit check that the withhold way was found, and its message should list the codes that were there. This adds a check and loosens none. The click stays inside the loop, so behaviour with one matching item is unchanged. The `/preEntry.do?` check on the web view's last loaded URL has no message either, so a wrong page is never named.

The multipart test parses `got[0]`, the Content-Type header, with `indexOf("boundary=")` and `substring`. A request without that header throws a NullPointerException. One whose header lacks a boundary silently slices from the wrong place, because `indexOf` gives -1 and the substring starts at position 8. In the second case the final `assertEquals` on `parts.get("remark")` would report `null` with no sign of what the body looked like. I add an `assertNotNull` on the header and an `assertTrue` that it declares a boundary, both naming the header. The two part assertions then carry the parsed part names and the raw body. For a body whose parts were sent url-encoded, the failure now reads something like "the remark part; parts [] of body remark=tea+%26+cake..." instead of just "expected:<tea & cake = HK$20> but was:<null>". That points straight at the encoding.

In `pa04_serviceInfoKeyExchangeAndAFrontCall` the front address, the public key, the token's order and the unknown-order message are all asserted bare. `assertFalse(server.getPublicKey().isEmpty())` in particular fails with just "AssertionError". I give each a message saying which value it is. For the order it also spells out the "OrderNo PayStatus" shape of the combined string, so "tok-front 1" reads as a paid order rather than noise. The same goes for the two echo checks in `pa04_fieldsSetByNameGoOut`: the message says the field was set by name and should come back. `assertEquals` with a leading message string has an overload for each of the shapes the current calls use, so the comparisons themselves stay as they are.

`pa02_noGatewayShowsTheNetworkMessage` drains the started activities and asserts "no cashier" for each. If one is the cashier, the message should name the intent that was started, so I append the `Intent` itself. The intent's own string form carries the component and flags.

`pa04_everyTryWithoutTheGatewayIsAnswered` waits for try `i` with the message "the answer of try " + i. The message string is built once, before waiting, so it cannot show the answer that never came. It can show the answers gathered so far. A test stuck at try 4 then says what tries 1 to 3 received, for example "[failed, failed, failed]". That is the interesting part when the SDK's second-try path misbehaves. The lambda keeps using `answers` as before, which is effectively final.

The helper `gateway(path, verb)` opens a connection, sets the verb and reads `getInputStream()`. When the stand-in answers 4xx or 5xx, `HttpURLConnection` throws an `IOException` whose message carries at most the status code and the URL. For 404 it is a `FileNotFoundException`. The stand-in's reply text sits unread in the error stream, yet that text is exactly what says why a `/_paygate/paid` or `/_paygate/sms` call was refused. I read the status code first. For 400 and above I read the error stream, if there is one, and throw an `IOException` naming the verb, the path, the code and the body. The success path still returns the body decoded as UTF-8, so the PayPal job test's `PrisaliaJobsTest.gateway("/_paypal/paid?token=PP900")` still gets "paid". It still declares `throws Exception` and still fails with an `IOException` on a refused call. The only difference is that the 404 case is now a plain `IOException` rather than its subclass, and no test depends on catching that subclass. A refused connection still throws from `getResponseCode` just as it threw from `getInputStream`.

I also considered wrapping `waitUntil` to catch its timeout and rethrow with more context. `waitUntil` belongs to the shared `JobTest` base, though, and I would have to guess what it throws on timeout, so I leave it alone and enrich the messages I pass in. Another option was putting `toString` on the SDK's reply types. That is a change outside this file and would not touch the Android objects anyway. Building the messages in the test keeps everything local.

Two small helpers serve several places. `bankCodes(ListView)` walks the adapter the same way the tests already do, via `getAdapter().getCount()` and `getItem(i)`. It writes each item's `BankCode`, or the item's own string form if it is not a `JSONObject`, as a bracketed list such as "[ALIPAY, WECHAT, WITHHOLE_BANK]". `payResult(Activity)` returns the `prisaliaPayResult` extra of the page's result intent, or null when there is none. The QR test uses it twice. Once is in the message of the "an unpaid order keeps the QR code" check, so a page that finished too early shows what it handed back. The other is before parsing the final result, where an `assertNotNull` replaces the NullPointerException with "the cashier hands back a pay result".

For the QR test I pull the pay info into a local and assert it is non-null before checking `qrCode`. Today a missing extra already fails with a NullPointerException, so this is the same outcome with a readable message, not a new condition. Likewise the new `resp_code` message includes the whole parsed result, for example "resp_code of {"resp_code":"01","resp_msg":"..."}". All the messages are eager string concatenations. On the passing path they cost a couple of adapter walks and some string building, which is negligible next to the 3 s idles these tests already do.

Edge cases: `bankCodes` must not fail when the adapter holds non-JSON items, hence the `String.valueOf` fallback. `payResult` must tolerate a missing result intent, hence the null check. `getErrorStream()` may return null even for an error status, so the body then becomes empty rather than throwing. The boundary check must run before the `substring`, or the clearer message would never be reached.

One import is needed, `assertNotNull`, added beside the other static JUnit imports. The other new calls are on `HttpURLConnection`, `InputStream` and `Intent`, which the file already uses or names fully qualified.

What should a check of this work pin down? All tests pass unchanged against a working stand-in, because every assertion compares the same values as before. The extra assertions cover only conditions under which the old lines would already have failed, or in the withhold case would have failed a step later. Against a deliberately broken stand-in, say one that drops `WECHAT` from the list, the first test should now fail with the listed codes in its message instead of a bare "WeChat Pay listed".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,20 @@
             Object item = ways.getAdapter().getItem(i);
             if (item instanceof JSONObject && "WECHAT".equals(((JSONObject) item).optString("BankCode"))) wechat = i;
         }
-        assertTrue("WeChat Pay listed", wechat >= 0);
+        assertTrue("WeChat Pay listed among " + bankCodes(ways), wechat >= 0);
         ways.performItemClick(null, wechat, 0);
         PrisaliaActivity scan = launch(PrisaliaActivity.class, waitForStarted(PrisaliaActivity.class));
-        assertTrue(scan.getIntent().getStringExtra("PRISALIA_CASHIER_PAYINFO_KEY").contains("qrCode"));
+        String payInfo = scan.getIntent().getStringExtra("PRISALIA_CASHIER_PAYINFO_KEY");
+        assertNotNull("the scan page gets the pay info", payInfo);
+        assertTrue("a QR code in the pay info " + payInfo, payInfo.contains("qrCode"));
         queryRound(scan);
-        assertFalse("an unpaid order keeps the QR code", scan.isFinishing());
+        assertFalse("an unpaid order keeps the QR code, but the page finished with " + payResult(scan), scan.isFinishing());
         assertEquals("paid", gateway("/_paygate/paid?token_id=tok-pa02"));
         waitUntil("the paid result", () -> queryRound(scan));
-        JSONObject result = new JSONObject(shadowOf(scan).getResultIntent().getStringExtra("prisaliaPayResult"));
-        assertEquals("00", result.optString("resp_code"));
+        String paid = payResult(scan);
+        assertNotNull("the cashier hands back a pay result", paid);
+        JSONObject result = new JSONObject(paid);
+        assertEquals("resp_code of " + result, "00", result.optString("resp_code"));
     }
 
     /** A gateway that answers nothing: the cashier does not open; the SDK shows its own network message. */
@@ -100,7 +105,7 @@
             System.setProperty("backend.url", backend);
         }
         for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
-            assertFalse("no cashier", PrisaliaActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName()));
+            assertFalse("no cashier, but it started " + i, PrisaliaActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName()));
         }
     }
 
@@ -116,8 +121,8 @@
             return Environments.hasSyncKey(mApp);
         });
         ServerBean server = new EnvironmentFactory(mApp).getChoosedServer();
-        assertEquals(System.getProperty("backend.url") + "/front", server.getServerFront());
-        assertFalse(server.getPublicKey().isEmpty());
+        assertEquals("the front address of the chosen server", System.getProperty("backend.url") + "/front", server.getServerFront());
+        assertFalse("the chosen server's public key is empty", server.getPublicKey().isEmpty());
         final PrisaliaCenter.ActivityForm form = new PrisaliaCenter.ActivityForm(Robolectric.buildActivity(Activity.class).setup().get());
         final String[] order = new String[1];
         new PrisaliaCenter.PayInitInterface(form, payRequest("tok-front")) {
@@ -130,7 +135,7 @@
             runConfigService();
             return order[0] != null;
         });
-        assertEquals("tok-front 0", order[0]);
+        assertEquals("the order of tok-front (OrderNo PayStatus)", "tok-front 0", order[0]);
         gateway("/_reset"); // the gateway forgets the exchanged key: the next call re-syncs it, then goes through
         final String[] answer = new String[1];
         new PayQryResultInterface(form) {
@@ -156,7 +161,7 @@
             runConfigService();
             return answer[0] != null;
         });
-        assertEquals("No such order", answer[0]);
+        assertEquals("the gateway's message for an order it does not know", "No such order", answer[0]);
     }
 
     /** A gateway that answers nothing: each try of a front call gets the SDK's failure, also once the SDK's worker
@@ -190,7 +195,7 @@
                     }
                 }.runRequest200();
                 final int tries = i;
-                waitUntil("the answer of try " + i, () -> {
+                waitUntil("the answer of try " + i + " (answers so far: " + answers + ")", () -> {
                     runConfigService();
                     return answers.size() >= tries;
                 });
@@ -226,8 +231,8 @@
             runConfigService();
             return reply[0] != null;
         });
-        assertEquals(4242, reply[0].getHead().getReqMsgId());
-        assertEquals("tok-by-name", reply[0].getCommon().getTokenId());
+        assertEquals("the reqMsgId set by name, echoed back", 4242, reply[0].getHead().getReqMsgId());
+        assertEquals("the tokenId set by name, echoed back", "tok-by-name", reply[0].getCommon().getTokenId());
     }
 
     /** PA04: the SDK's HTTP layer posts text fields as the parts of the multipart body it declares: each field
@@ -257,14 +262,16 @@
         } finally {
             server.stop(0);
         }
+        assertNotNull("the request's Content-Type", got[0]);
+        assertTrue("a multipart body with its boundary: " + got[0], got[0].contains("boundary="));
         java.util.Map<String, String> parts = new java.util.HashMap<>();
         String boundary = got[0].substring(got[0].indexOf("boundary=") + "boundary=".length());
         for (String part : got[1].split("--" + java.util.regex.Pattern.quote(boundary))) {
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s)^\\r\\nContent-Disposition: form-data; ?name=\"([^\"]*)\"\\r\\n\\r\\n(.*)\\r\\n$").matcher(part);
             if (m.matches()) parts.put(m.group(1), m.group(2));
         }
-        assertEquals("tea & cake = HK$20", parts.get("remark"));
-        assertEquals("20.00", parts.get("amount"));
+        assertEquals("the remark part; parts " + parts.keySet() + " of body " + got[1], "tea & cake = HK$20", parts.get("remark"));
+        assertEquals("the amount part; parts " + parts.keySet() + " of body " + got[1], "20.00", parts.get("amount"));
     }
 
     /** PA03: a merchant user logs in, reads the balance and withdraws HK$50 to the bank card: the balance goes down;
@@ -356,12 +363,15 @@
         PrisaliaActivity cashier = launch(PrisaliaActivity.class, waitForStarted(PrisaliaActivity.class));
         ListView ways = (ListView) PayJobsTest.first(cashier.getWindow().getDecorView(), ListView.class);
         assertTrue("the cashier shows its ways", ways.isShown());
+        boolean withhold = false;
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
             Object item = ways.getAdapter().getItem(i);
             if (item instanceof JSONObject && "WITHHOLE_BANK".equals(((JSONObject) item).optString("BankCode"))) {
+                withhold = true;
                 ways.performItemClick(null, i, 0);
             }
         }
+        assertTrue("the withhold way listed among " + bankCodes(ways), withhold);
         Intent agreement = waitForStarted(PrisaliaActivity.class);
         PrisaliaActivity protocol = launch(PrisaliaActivity.class, agreement);
         view(protocol, R.id.agree).performClick();
@@ -369,7 +379,9 @@
         Intent card = waitForStarted(PrisaliaActivity.class);
         PrisaliaActivity web = launch(PrisaliaActivity.class, card);
         WebView page = (WebView) PayJobsTest.first(web.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/preEntry.do?"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the web cashier loads a page", loaded);
+        assertTrue("the web cashier's page " + loaded, loaded.contains("/preEntry.do?"));
         web.onBackPressed();
         shadowOf(cashier).receiveResult(card, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         final Intent[] resultPage = new Intent[1];
@@ -411,6 +423,30 @@
     static String gateway(String path, String verb) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("backend.url") + path).openConnection();
         c.setRequestMethod(verb);
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // the stand-in's own reply says why it refused: keep it in the failure
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new java.io.IOException(verb + " " + path + " -> HTTP " + code + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
+
+    /** The bank codes the cashier lists, in their order: for the messages of failed checks. */
+    static String bankCodes(ListView ways) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+            Object item = ways.getAdapter().getItem(i);
+            if (codes.length() > 1) codes.append(", ");
+            codes.append(item instanceof JSONObject ? ((JSONObject) item).optString("BankCode") : String.valueOf(item));
+        }
+        return codes.append("]").toString();
+    }
+
+    /** The pay result a page hands back (prisaliaPayResult); null without one. */
+    static String payResult(Activity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return result == null ? null : result.getStringExtra("prisaliaPayResult");
+    }
 }
